The loading overlay has no way to act on its message. When it ends in a message-only state, such as "没有数据" after a failed or empty load, the user can only look at it. Nothing lets the screen offer "tap to retry" without each caller wiring its own click handling and tracking which state the overlay is in.

I want callers to be able to register a retry callback that fires when the overlay is tapped, but only while it shows the message alone. While the loading animation is visible, taps must behave as they do today. Callers that never register a callback must see no change at all.

Right now `showView` makes the overlay visible and picks which of the two children show. `TYPE_SHOW_LOADING` shows `imageView` and hides `tvMessage`. `TYPE_SHOW_MESSAGE` does the reverse. `TYPE_SHOW_ALL` shows both. Any other value leaves the children as they were. Then it sets the text. Nothing in the class touches clicks, so the overlay keeps a plain `RelativeLayout`'s default of not being clickable. Touches probably fall through to whatever sits under it in the parent `FrameLayout`. That is fine while loading. But once the overlay only says there is nothing to show, the obvious next step is to retry, and the class gives the screen no hook for that.

A caller could call `setOnClickListener` on the overlay directly. That makes the overlay consume taps in every state, including while the GIF is spinning. The caller would then have to re-enable and disable it around every `showView` call. The overlay already knows its own state, so it should decide when a tap means "retry". I add one public setter, `setOnRetryListener`, which takes a standard `View.OnClickListener`. That keeps the callback shape familiar and needs no new type or import. `View` is already imported.

The rule for "message only" is taken from the children, not from the `showType` argument. The rule is: `tvMessage` is `VISIBLE` and `imageView` is not. This matters for the unlisted-`showType` path. There `showView` leaves both children untouched, so the retry state should follow whatever is actually on screen, not the number passed in. A small private helper, `updateRetryClick`, applies the rule. It runs at the end of `showView` and whenever the listener changes. When the rule holds, it installs the listener through `setOnClickListener`, which also makes the view clickable. Otherwise it clears the listener and calls `setClickable(false)`. Both calls are needed because `setOnClickListener(null)` still marks the view clickable.

Compatibility is the main constraint. The test binds the overlay to a list and calls `showView(TYPE_SHOW_MESSAGE, "没有数据")` without any retry callback. A caller might also have set its own click listener on the overlay. So the helper does nothing when no retry listener is registered. With no listener, `showView` then leaves clickability and any existing click listener exactly as they are today. The only extra case is clearing: if a retry listener was set and is then replaced by null, the setter removes the installed listener and makes the overlay non-clickable again. That way a stale retry does not linger.

Two examples with a listener registered. `showView(TYPE_SHOW_MESSAGE, "没有数据")` sets `imageView` to `GONE` and `tvMessage` to `VISIBLE`. The overlay becomes clickable, and a tap calls the listener with the overlay as its argument. Today the same call leaves the overlay non-clickable, and the tap goes to the views underneath. `showView(TYPE_SHOW_LOADING, "加载中")` afterwards sets `imageView` to `VISIBLE`. The helper then clears the listener and sets clickable to false, so taps pass through again just as before. `TYPE_SHOW_ALL` also counts as not message-only, because the image is visible.

Order of calls is another edge case. The setter may run before `bindView` or before any `showView`. The children then hold whatever visibility the inflated layout gives them, and the helper judges from that. This is harmless, because the overlay itself stays hidden until `showView` runs, and `showView` re-evaluates the state. Registering the listener while the message is already showing takes effect immediately, since the setter calls the helper too. The retry listener does not hide the overlay or restart the GIF. That stays the caller's job, typically by calling `showView` with `TYPE_SHOW_LOADING` again.

Two comments need updating. The class header should mention the retry tap. The comment inside `showView` about unlisted `showType` values should say the retry state follows whichever children end up visible.

A test should pin down four things. First, with no listener, `isClickable()` stays false after `TYPE_SHOW_MESSAGE`. Second, with a listener, `performClick()` in the message-only state invokes it exactly once. Third, after switching to `TYPE_SHOW_LOADING`, the overlay is not clickable and `performClick()` does not reach the listener. Fourth, passing null to the setter after a listener was installed leaves the overlay non-clickable.

@@ -2,7 +2,8 @@
  * Overlay layout that shows a loading GIF and a message over another view. bindView must run
  * first: it copies the target's position and size and adds this layout to the target's parent. It
  * also sizes the image and text from the screen width and starts the GIF, leaving the overlay
- * hidden. showView then makes the overlay visible and picks which children show.
+ * hidden. showView then makes the overlay visible and picks which children show. An optional
+ * retry listener fires on a tap, but only while the message shows without the loading image.
  */
 package com.valvivo.core.widget;
 
@@ -29,6 +30,11 @@
      * Read once in the constructor and used to size the image and text in bindView.
      */
     private final int screenWidth;
+    /**
+     * Called when the overlay is tapped while it shows the message only. While null, this class
+     * leaves clickability and any click listener on the overlay alone, as before.
+     */
+    private View.OnClickListener retryListener;
 
     /**
      * Equals TYPE_SHOW_LOADING | TYPE_SHOW_MESSAGE (0x01 | 0x02), but showView matches the three
@@ -58,7 +64,7 @@
     public void showView(int showType,CharSequence msg) {
         this.setVisibility(View.VISIBLE);
         // An unlisted showType still makes the layout visible and sets the text, but leaves both
-        // children as they were.
+        // children as they were; the retry tap follows whichever children end up showing.
         switch (showType) {
             case TYPE_SHOW_LOADING:
                 imageView.setVisibility(View.VISIBLE);
@@ -74,6 +80,34 @@
                 break;
         }
         tvMessage.setText(msg);
+        updateRetryClick();
+    }
+
+    /**
+     * 设置点击重试回调：仅在只显示消息（不显示加载）时点击生效，传null取消
+     * @param listener
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        if (listener == null && retryListener != null) {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        retryListener = listener;
+        updateRetryClick();
+    }
+
+    private void updateRetryClick() {
+        if (retryListener == null) {
+            return;
+        }
+        boolean messageOnly = tvMessage.getVisibility() == View.VISIBLE
+                && imageView.getVisibility() != View.VISIBLE;
+        if (messageOnly) {
+            setOnClickListener(retryListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     /**
